The payment screen forgets the user's choice of WeChat or Alipay. Rotating the device or any other recreation quietly switches the selection back to WeChat, so the next tap on pay can start the method the user did not pick. Every new order also opens on WeChat, even for someone who always pays with Alipay. On a phone without WeChat installed, the default still points at WeChat, and the first pay tap only costs a server round trip before showing a toast.

The screen should:
- keep the current choice across recreation;
- open on the method of the last successful payment;
- not preselect WeChat when no WeChat client is installed.

Today nothing in the activity stores which payment method is chosen. The choice lives only in the selected flag of mWechatImageView and mAlipayImageView. The two layout click cases flip those flags, and httpRequestPayInfo reads mWechatImageView.isSelected() to decide between queryWeChatPay and queryAlipay. initView always calls mWechatImageView.setSelected(true) and leaves the Alipay image alone. Any fresh start of the activity therefore begins on WeChat.

Recreation is where this hurts. A View does not save its selected flag in its own saved state. When the activity is destroyed and rebuilt, for example on rotation, initView runs again and selects WeChat. Take a user who tapped the Alipay row and then turned the phone. They now see WeChat highlighted, and if they don't notice, the pay tap calls queryWeChatPay. The same thing happens after the process is reclaimed while the user is away in another app. Both the order data and the choice are meant to survive that, but only the Intent extras do.

The second gap is across orders. A user who pays with Alipay every time has to switch rows on every order, because the screen has no memory of how they paid last. The header comment even calls out that the choice is held "only" in the two ImageViews, which is the awkwardness I want to remove.

The third gap sits in weChatPay. It checks YApplication.getWxApi().isWXAppInstalled() only after the server has answered queryWechatPaySuccess, and then shows "未安装微信客户端". So on a device without WeChat, the default selection leads to a loading dialog, a server request and a toast. Only then does the user learn to switch to Alipay.

I want one real piece of state for this: an int payMethod with two local codes, PAY_METHOD_WECHAT and PAY_METHOD_ALIPAY. I keep these separate from payType, because payType is the order kind that goes to the presenter and to PaymentSuccessActivity, and its 1 and 2 already mean commodity and music. Reusing the same numbers for a different concept would be confusing, so the new constants get a comment saying they are local to this screen. A small selectPayMethod method becomes the single place that sets payMethod and updates both images, so the views only display the state. It maps any value other than the Alipay code to WeChat. A stored number from some unexpected source therefore cannot leave both rows unselected, which would otherwise mean a pay tap silently queries Alipay through the else branch.

I considered keeping the ImageViews as the source of truth and just saving their flags in onSaveInstanceState. That keeps two booleans that can disagree, and the preference store would still need a single value. One int is simpler to save, restore and persist. A boolean would also work, but two named codes read better at the call sites and leave the stored value meaningful if a third method ever appears.

For recreation I override onSaveInstanceState to put payMethod into the bundle and onRestoreInstanceState to select it again. onRestoreInstanceState runs after onCreate, and BaseActivity probably calls initView from onCreate, so a restored value overrides whatever initView picked from preferences. That ordering is what I want: the choice the user made moments ago beats last time's habit. The restore reads with the current payMethod as its default, so a bundle without the key changes nothing.

For memory across orders I use the activity's own SharedPreferences under a small file name and key. The question is when to write. Saving on every row tap would make an abandoned attempt the new default. If someone taps Alipay, cancels and then pays with WeChat, the next order should open on WeChat. So I record the method only when a payment succeeds. paySuccess gains a parameter for the method that actually completed: wxOrderComplete passes the WeChat code, and the Alipay "9000" branch passes the Alipay code. I pass the method in rather than reading payMethod because the WeChat result arrives asynchronously through the broadcast. By then the on-screen selection could in principle have changed, and the callback itself knows which SDK reported success. The write uses apply so it does not block the main thread.

In initView I read the preference with WeChat as the default, which keeps today's behaviour for someone who has never paid. I then check isWXAppInstalled, the same call weChatPay already makes. If the resolved choice is WeChat and no client is installed, the screen starts on Alipay instead. This happens only at start-up. The user can still tap the WeChat row and will still get the existing toast from weChatPay, so the existing message and flow stay as they are.

Example: with nothing stored and WeChat installed, the screen opens on WeChat as before. If the user picks Alipay and rotates, the old code selects WeChat again, and a pay tap calls queryWeChatPay(orderId, payType). The new code saves 2, restores it, highlights Alipay, and calls queryAlipay(orderId, payType). Second example: after an Alipay result with status "9000", the preference holds 2. On the next order, initView selects Alipay instead of WeChat. If the phone has no WeChat and nothing is stored, the old screen selects WeChat, and the first tap ends with the loading dialog, a network call and the toast. The new screen opens on Alipay.

The cancel and failure branches of the handler ("6001" and the rest) do not touch the preference, and neither does failed, so only real successes shape the default. payType, orderId, isJustBack, the presenter calls, the extras sent to PaymentSuccessActivity and the back navigation are unchanged. Nothing sent to the server changes. The preference is device-local and only read by this screen.

Several comments need updating because they become false: the header sentence about the ImageViews being the only holder of the choice, the initView comment about WeChat always starting selected, and the remark that a pay tap with no choice made queries WeChat. The comment above the handler's status checks stays accurate, since "9000" still opens the success screen. The comment in httpRequestPayInfo about one callback closing the loading view also stays true.

Tests should pin these cases. A recreated activity keeps an Alipay choice and routes the pay tap to queryAlipay. An Alipay "9000" result stores 2, and a fresh activity then opens with the Alipay image selected and the WeChat image not. A "6001" result leaves the stored value alone. wxOrderComplete stores 1. A stored unknown value such as 5 opens on WeChat. With WeChat reported as not installed and nothing stored, the screen opens on Alipay.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pay for an order passed in through Intent extras, using WeChat or Alipay. The
- * chosen method is held only in the selected state of two ImageViews. Tapping pay asks
+ * chosen method is kept in payMethod and shown by the selected state of two ImageViews. It
+ * survives activity recreation, and after a successful payment it is remembered as the starting
+ * choice for the next order. Tapping pay asks
  * ShopPresenter for payment parameters, and the reply comes back through the PaymentView callbacks
  * queryWechatPaySuccess, queryAlipaySuccess or failed. WeChat reports completion later through the
  * PayListener callback wxOrderComplete. Alipay runs on a worker thread and posts its result to
@@ -56,6 +58,18 @@
      */
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_AUTH_FLAG = 2;
+    /**
+     * Payment method codes used by payMethod and the stored preference. They are local to this
+     * screen and unrelated to payType, which is sent to the presenter.
+     */
+    private static final int PAY_METHOD_WECHAT = 1;
+    private static final int PAY_METHOD_ALIPAY = 2;
+    /**
+     * Preferences file holding the method of the last successful payment, and the key used for it
+     * there and for the current choice in the saved instance state.
+     */
+    private static final String PREFS_PAYMENT = "payment";
+    private static final String KEY_PAY_METHOD = "payMethod";
     @BindView(R.id.layout_left)
     LinearLayout mLeftLayout;
     @BindView(R.id.textView)
@@ -90,6 +104,10 @@
      * closing checkout screens.
      */
     private boolean isJustBack;
+    /**
+     * The payment method currently chosen on screen; the two ImageViews only display it.
+     */
+    private int payMethod = PAY_METHOD_WECHAT;
 
     @Override
     public void setContentView(Bundle savedInstanceState) {
@@ -117,8 +135,15 @@
         mTotalPriceTextView.setText("¥" + totalPrice);
         mTextView.setText(getString(R.string.payment));
         mLeftLayout.setVisibility(View.VISIBLE);
-        // WeChat starts selected, so a pay tap with no choice made queries WeChat.
-        mWechatImageView.setSelected(true);
+        // Start from the method of the last successful payment, or WeChat if there is none yet.
+        // A WeChat start falls back to Alipay when no WeChat client is installed, since
+        // weChatPay() could only show a toast then.
+        int preferredMethod = getSharedPreferences(PREFS_PAYMENT, MODE_PRIVATE)
+                .getInt(KEY_PAY_METHOD, PAY_METHOD_WECHAT);
+        if (preferredMethod == PAY_METHOD_WECHAT && !YApplication.getWxApi().isWXAppInstalled()) {
+            preferredMethod = PAY_METHOD_ALIPAY;
+        }
+        selectPayMethod(preferredMethod);
     }
 
     @SuppressWarnings("unused")
@@ -138,23 +163,55 @@
                 break;
             case R.id.layout_wechat:
                 //微信支付
-                mWechatImageView.setSelected(true);
-                mAlipayImageView.setSelected(false);
+                selectPayMethod(PAY_METHOD_WECHAT);
                 break;
             case R.id.layout_alipay:
                 //支付宝支付
-                mWechatImageView.setSelected(false);
-                mAlipayImageView.setSelected(true);
+                selectPayMethod(PAY_METHOD_ALIPAY);
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAY_METHOD, payMethod);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after onCreate, so the choice made before recreation wins over the remembered
+        // one picked in initView.
+        selectPayMethod(savedInstanceState.getInt(KEY_PAY_METHOD, payMethod));
+    }
+
+    /**
+     * Makes the given method the current choice and updates both ImageViews to match. Any value
+     * other than PAY_METHOD_ALIPAY, such as an unknown stored one, selects WeChat.
+     */
+    private void selectPayMethod(int method) {
+        payMethod = method == PAY_METHOD_ALIPAY ? PAY_METHOD_ALIPAY : PAY_METHOD_WECHAT;
+        mWechatImageView.setSelected(payMethod == PAY_METHOD_WECHAT);
+        mAlipayImageView.setSelected(payMethod == PAY_METHOD_ALIPAY);
+    }
+
+    /**
+     * Stores the method of a successful payment as the starting choice for the next order.
+     */
+    private void rememberPayMethod(int method) {
+        getSharedPreferences(PREFS_PAYMENT, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_PAY_METHOD, method)
+                .apply();
     }
 
     private void httpRequestPayInfo() {
         // The query runs asynchronously, and exactly one of the PaymentView callbacks is expected
         // to close the loading view.
-        if (mWechatImageView.isSelected()) {
+        if (payMethod == PAY_METHOD_WECHAT) {
             shopPresenter.queryWeChatPay(orderId, payType);
         } else {
             shopPresenter.queryAlipay(orderId, payType);
@@ -192,10 +249,14 @@
     @Override
     public void wxOrderComplete() {
         // WeChat success takes the same route as Alipay status 9000.
-        paySuccess();
-    }
-
-    private void paySuccess() {
+        paySuccess(PAY_METHOD_WECHAT);
+    }
+
+    /**
+     * Remembers the method that completed the payment, then opens the success screen.
+     */
+    private void paySuccess(int usedMethod) {
+        rememberPayMethod(usedMethod);
         // Started for a result so the success screen can send RESULT_OK back and close this
         // activity too.
         startActivityForResult(new Intent(this, PaymentSuccessActivity.class)
@@ -269,7 +330,7 @@
                     // Example: status "9000" opens the success screen, "6001" shows a cancel
                     // toast, and any other status, null included, shows a failure toast.
                     if (TextUtils.equals(resultStatus, "9000")) {
-                        paySuccess();
+                        paySuccess(PAY_METHOD_ALIPAY);
                     } else {
                         if (TextUtils.equals(resultStatus, "6001")) {
                             toastShow("支付取消");
